The profile photo step starts invite request update monitoring every time the fragment resumes, but only stops it when the fragment stops. If the fragment is paused and resumed without being stopped in between, for example behind a permission prompt, monitoring is started again while the earlier start is still outstanding, and only one stop follows. A fragment that is stopped without ever having resumed asks for a stop that no start preceded. Every start should be matched by exactly one stop. Monitoring should still continue while the screen is merely paused, and the drawer handling should stay as it is.

The monitoring calls are attached to two lifecycle callbacks that do not form a pair. onResume calls viewModel.startInviteRequestUpdateMonitoring() unconditionally, and onStop calls viewModel.stopInviteRequestUpdateMonitoring() unconditionally. On Android the counterpart of onResume is onPause, and the counterpart of onStop is onStart. A fragment can go from resumed to paused and back any number of times before it stops, so the number of starts is not tied to the number of stops.

The simplest failing sequence is start, resume, pause, resume, stop. Today this makes two start calls and one stop call, and a second pause and resume in the middle raises that to three starts against one stop. A permission prompt is a typical cause, because it pauses what is behind it without necessarily stopping it, and a step about adding a photo probably meets such prompts. The opposite imbalance also exists: a fragment that reaches the started state and is stopped before it resumes makes no start call and one stop call.

How much harm this does depends on the model. If its start method registers a listener or schedules polling on each call, the second start probably leaves something running that the single stop does not cancel. If the method already ignores a repeated start, the extra call is harmless. That still has to be checked in ExternalProfilePhotoFragmentModel, but the fragment should not depend on it, since the fragment is what decides when monitoring begins and ends.

I considered moving the stop call to onPause, which would balance the calls without any state. It would, however, change when monitoring runs: updates would cease whenever a dialog activity or another window in multi-window mode takes focus, even though this screen is still visible. At present monitoring carries on through such a pause, and I want to keep that. The other symmetrical choice is to move the start call to onStart. That would run it earlier than today, and I would first have to confirm that the base class has the view model ready by then.

So I keep both callbacks and have the fragment remember whether a start is outstanding. A private boolean, isMonitoringInviteRequest, begins as false. onResume goes through a helper that returns early when the boolean is true, and otherwise starts monitoring and sets it. onStop goes through a matching helper that returns early when the boolean is false, and otherwise clears it and stops monitoring. For start, resume, pause, resume, stop, this gives one start and one stop. For start followed directly by stop, it gives no call of either kind.

The boolean has to be cleared on stop, or a fragment that comes back from the background would never monitor again. With the clearing in place, a full stop followed by a new start and resume calls the model's start method once more, as it does today. The boolean needs no saving in instance state: a recreated fragment is a new instance that begins with false, and its monitoring has not been started. Lifecycle callbacks run on the main thread, so a plain property is enough. I set it only after the start call returns, so a start that throws is not recorded as running.

The rest of the two callbacks stays put. onResume still reads strategy.currentStrategyType before monitoring is considered, and the main activity's drawer is still disabled before monitoring is stopped, whether or not monitoring was running. The header comment does need correcting. It says that monitoring runs while the fragment is resumed, yet names onStop as the place where it ends, so it never described the paused case properly. It should say that monitoring survives a pause and that starts and stops are matched.

A test should drive the lifecycle and count the calls on the model. The cases worth pinning down are one start and one stop across a pause and resume, no stop call when the fragment never resumed, no stop call on a pause alone, and a second start after a complete stop and return. Because the model is built directly in the fragment, such a test probably has to observe the monitoring through the model's own dependencies rather than through a substituted model.

@@ -2,8 +2,9 @@
  * Builds the profile photo step's screen from ExternalProfilePhotoFragmentModel, which owns all
  * the display state and click handling. Setup puts four components in a centred body that does not
  * scroll: the stacked avatar, the welcome line, the explanation and the add/delete photo button.
- * The signed-in-as row goes in the footer. Invite request update monitoring runs while the
- * fragment is resumed: onResume starts it and onStop stops it.
+ * The signed-in-as row goes in the footer. Invite request update monitoring begins when the
+ * fragment is first resumed, keeps running while the fragment is only paused, and ends in onStop.
+ * Each start is matched by one stop, however often the fragment is paused and resumed in between.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
@@ -18,6 +19,12 @@
 class ExternalProfilePhotoFragment : BaseExternalOnboardingComponentFragment<ExternalProfilePhotoFragmentModel>()
 {
     /**
+     * True from the moment monitoring is started until it is stopped. The fragment can be resumed
+     * several times before it is stopped, so onResume alone does not tell whether a start is due.
+     */
+    private var isMonitoringInviteRequest = false
+
+    /**
      * The model is built directly here, not through the strategy's createViewModel as the alert
      * and screening questions fragments do.
      */
@@ -30,7 +37,7 @@
         super.onResume()
 
         strategy.currentStrategyType
-        viewModel.startInviteRequestUpdateMonitoring()
+        startMonitoringIfNotRunning()
     }
 
     override fun onSetupComponents() {
@@ -80,6 +87,30 @@
         // is stopped.
         MBApplication.getMainActivity().disableDrawer()
 
+        stopMonitoringIfRunning()
+    }
+
+    /**
+     * Does nothing when monitoring is still running, as it is when the fragment is resumed after a
+     * pause that did not lead to a stop.
+     */
+    private fun startMonitoringIfNotRunning()
+    {
+        if (isMonitoringInviteRequest) return
+
+        viewModel.startInviteRequestUpdateMonitoring()
+        isMonitoringInviteRequest = true
+    }
+
+    /**
+     * Does nothing when monitoring was never started, as when the fragment is stopped before it
+     * has been resumed.
+     */
+    private fun stopMonitoringIfRunning()
+    {
+        if (!isMonitoringInviteRequest) return
+
+        isMonitoringInviteRequest = false
         viewModel.stopInviteRequestUpdateMonitoring()
     }
 }
